The input annotations on getFltRouteInfo are numbered out of step with FltRouteRequest. ServInArg1 describes hightType, while the request's first element is depIcaoId. The method's own comment admits the mismatch. Anything that pairs argument numbers with request fields therefore describes the departure code as a height type and shifts the other two fields as well. The input annotations should be numbered in the request's element order, and the comments should say so.

The method carries three input annotations. ServInArg1 is "高度类型"/hightType, with the example codes C1, C2, C4, E1, E2, D. ServInArg2 is depIcaoId and ServInArg3 is arrIcaoId. The comment above the method says these map to the fields of FltRouteRequest, whose XML elements run depIcaoId, arrIcaoId, hightType. It also says the numbering does not follow that order. So the file records a known inconsistency and leaves it unresolved. The numbered annotation types exist to give each input a position. A tool that reads them in number order, such as a service registry, a documentation page or a generic caller, probably treats argument n as the n-th field of the request. Under today's numbering, position one gets the label, description and examples of the height type, but the first element of the request is the departure airport code.

Take a request with depIcaoId ZBAA, arrIcaoId ZSPD and hightType C1. Read positionally today, the value described as 高度类型 is ZBAA, the value described as 起飞机场四字码 is ZSPD, and the value described as 目的机场四字码 is C1. All three descriptions are wrong. With the annotations renumbered, argument 1 is depIcaoId (ZBAA), argument 2 is arrIcaoId (ZSPD) and argument 3 is hightType (C1). Each description then lines up with its value.

Two fixes are possible. I could reorder the request's XML elements to match the annotations, or I could renumber the annotations to match the request. Changing the request would change the serialized form that clients and the server already exchange, and that is the one thing this contract must not move. The annotations are only metadata, and the names in them (inName, inEnName, inType, inDescibe) stay character for character. Only the number each one is attached to changes. So I renumber: depIcaoId becomes ServInArg1, arrIcaoId becomes ServInArg2, and hightType with its example codes becomes ServInArg3. The imports already bring in ServInArg1 to ServInArg3, so no new import is needed.

The comments have to follow. The method comment currently states that the numbering does not follow the element order, and after this change that statement would be false. I rewrite it to give the order explicitly (depIcaoId, arrIcaoId, hightType). It keeps the point that only hightType has an inDescibe text with example codes, and it keeps the unchanged description of the eleven outputs and their types. The file header already describes the request as departure code, destination code and height type. I add one sentence there saying that the input annotations follow the request's element order, so whoever adds a field later knows the rule.

Edge cases are small. The output annotations are untouched. I have no element order for Route to compare them against, so I make no claim about them. The service id, address and method name in ServiceBaseInfo stay the same, and the method signature stays the same. Callers that build an FltRouteRequest and call getFltRouteInfo see no difference. Only consumers of the annotation metadata see the corrected numbering. If any of them had compensated for the old order by hand, that probably has to be checked.

A test should read the ServInArg1, ServInArg2 and ServInArg3 annotations from getFltRouteInfo by reflection. It should assert that their inEnName values, in number order, are depIcaoId, arrIcaoId, hightType. It should also assert that hightType still carries the C1/C2/C4/E1/E2/D description.

@@ -3,7 +3,8 @@
  * destination four-letter airport codes and a height type, and returns an FltRouteResponse holding
  * a Result and a list of Route entries. The annotations on the method describe the call itself
  * (service id, address, Chinese and method names, data source, package) and each input and output
- * field by name, type and English name.
+ * field by name, type and English name. The input annotations are numbered in the same order as the
+ * request's XML elements, so the n-th input argument always describes the n-th request field.
  */
 package com.melrefen.opcnet.api.ods.flt;
 
@@ -30,16 +31,16 @@
  */
 public interface FltRouteApi {
 	/**
-	 * The three input annotations map to the fields of FltRouteRequest, but their numbering
-	 * (hightType first) does not follow that class's XML element order (depIcaoId, arrIcaoId,
-	 * hightType). The inDescibe text lists example height-type codes such as C1 or E2. The eleven
+	 * The three input annotations map to the fields of FltRouteRequest and are numbered in that
+	 * class's XML element order: depIcaoId first, then arrIcaoId, then hightType. Only hightType
+	 * carries an inDescibe text, listing example height-type codes such as C1 or E2. The eleven
 	 * output annotations describe route fields; all are typed String except hight, typed Height,
 	 * and point, typed RoutePoint.
 	 */
 	@ServiceBaseInfo(serviceId = "1010018", sysId = "0", serviceAddress = "M_FLT_ROUTE", serviceCnName = "获取航路点信息", serviceDataSource = "性能工作室平台", serviceFuncDes = "获取航路点信息", serviceMethName = "getFltRouteInfo", servicePacName = "com.melrefen.opcnet.api.ods.flt.FltRouteApi", cacheTime = "", dataUpdate = "")
-	@ServInArg1(inName = "高度类型", inType = "String", inEnName = "hightType", inDescibe = "如：C1、C2、C4、E1、E2、D")
-	@ServInArg2(inName = "起飞机场四字码", inType = "String", inEnName = "depIcaoId", inDescibe = "")
-	@ServInArg3(inName = "目的机场四字码", inType = "String", inEnName = "arrIcaoId", inDescibe = "")
+	@ServInArg1(inName = "起飞机场四字码", inType = "String", inEnName = "depIcaoId", inDescibe = "")
+	@ServInArg2(inName = "目的机场四字码", inType = "String", inEnName = "arrIcaoId", inDescibe = "")
+	@ServInArg3(inName = "高度类型", inType = "String", inEnName = "hightType", inDescibe = "如：C1、C2、C4、E1、E2、D")
 	@ServOutArg1(outName = "航路Id", outType = "String", outEnName = "routeId", outDescibe = "")
 	@ServOutArg2(outName = "航路名称", outType = "String", outEnName = "routeName", outDescibe = "")
 	@ServOutArg3(outName = "起飞机场Id", outType = "String", outEnName = "depAirportId", outDescibe = "")
